On the name entry screen for a new high score, only the last letter can be changed, and LEFT always deletes it. A typo early in the name means wiping every letter after it and turning each one again from 'A'. For example, fixing "CAT" to "BAT" costs two dozen key presses. Players should be able to step back to any letter and change it in place, without losing the letters after it. The name must still never be empty, stay at most eight letters, and be stored trimmed as it is today.

Today handleKey works only on the last letter. It works out `last = name.length() - 1`, and UP and DOWN turn `name.charAt(last)` through LETTERS. RIGHT appends an 'A' while the length is below MAX_LENGTH, and LEFT calls `name.setLength(last)` while more than one letter is left. paintScreen underlines the last letter by measuring the whole name, finding its right edge at `(width + stringWidth(name)) / 2`, and stepping back by the width of the final character. Both the keys and the underline assume the editing point is always the end of the name, and that assumption is what makes earlier letters uneditable.

Take the name "CAT" when the player wanted "BAT". The only way back to the 'C' is LEFT, LEFT, which leaves "C". Then DOWN gives "B", RIGHT twice gives "BAA", and UP nineteen times turns the last 'A' into 'T' (index 0 to index 19 in LETTERS). That is 24 presses. With a cursor it becomes LEFT, LEFT, DOWN, which is three presses, and "BAT" is ready to confirm.

So I am adding an int `cursor` field, reset to 0 in initLayout next to the fresh "A" name. Every key that used `last` now works on `cursor`. UP and DOWN keep the exact wrap arithmetic and its comment. They only turn `name.charAt(cursor)` instead of the final letter. RIGHT moves the cursor one letter on. When the cursor is already on the final letter, RIGHT appends an 'A' and moves onto it, but only while the length is below MAX_LENGTH. At eight letters with the cursor on the end, RIGHT does nothing, just as it does today. LEFT moves the cursor back and stops at 0, so a one-letter name ignores LEFT exactly as before.

Removing letters is the awkward part. If LEFT kept deleting, the player could never move left without losing the letters being passed, which is the very problem. A separate delete key is tempting, but the screen relies only on game actions plus the -50 soft key code, and clear keys differ between handsets. I am using the space already at the end of LETTERS instead. When LEFT leaves the final letter and that letter is a space, the space is dropped. So a letter is taken off by turning it down to a space and stepping left. Removing "B" from "AB" becomes DOWN, DOWN, LEFT, giving "A" with the cursor on it, where today LEFT alone does it. That is slower for pure deletion, and I accept it. The FIRE branch already trims the name before `scores.add`, so a trailing space that the player never bothers to remove is stored exactly as a removed letter would be. The dropping only tidies what is shown on screen.

The first letter can never be dropped this way. The drop happens only when the cursor moves left off the last position, and LEFT needs `cursor > 0`, so the comment about the name never being empty in initLayout still holds. Spaces inside the name are kept when LEFT passes over them, because only the final letter is checked. A name made only of spaces still trims to empty when stored, and that comment stays accurate.

The underline has to follow the cursor. I measure the full name, take its left edge as `(width - stringWidth(text)) / 2`, add the width of `text.substring(0, cursor)`, and draw a bar as wide as the single character at the cursor. For the cursor on the last letter this gives the same x as the old code. `(width - w) / 2 + w` equals `(width + w) / 2` under integer division because `w` is whole, so nothing moves when the cursor sits at the end. The cursor-0 case measures an empty string, which the font probably reports as width 0. This is worth checking against the font code. The bar keeps its colour, its height of 2, and its row one pixel under the menu font height.

The comments have to follow. The file header says keys edit only the last letter, and the class javadoc says LEFT takes one away. Both become false and are rewritten to describe the cursor and the space-dropping rule. The underline comment is reworded to say it marks the letter under the cursor. The FIRE branch is untouched. It still only reacts to a non-repeat press, adds the trimmed name, saves, switches to HighScoreScreen and queues sound 1. The constructor, the screen class name that the menu test checks, and the way the board screen builds this screen with the session score all stay as they are. release still drops only the name, and the cursor is reset in initLayout anyway.

A test should drive the keys and pin down the new behaviour. RIGHT, RIGHT, then LEFT, LEFT, UP from a fresh screen should store "BAA". RIGHT pressed ten times should cap the name at eight letters. DOWN, RIGHT, then DOWN and LEFT should leave the cursor on a first letter that is a space, with a one-letter name. That name is stored empty after trimming, which matches today's rule for all-space names. A confirm right after entry should still store "A".

@@ -1,7 +1,8 @@
 /*
  * Lets the player type a name for a score that entered the table, one letter at a time. The name
- * starts as a single "A" each time the screen becomes current and is dropped on release. Keys edit
- * only the last letter. Confirming adds the trimmed name and score to the shared ScoreTable,
+ * starts as a single "A" each time the screen becomes current and is dropped on release. A cursor
+ * picks the letter the keys turn, so any letter can be changed without losing the ones after it.
+ * Confirming adds the trimmed name and score to the shared ScoreTable,
  * writes the table to the record store and switches to the high score screen.
  */
 package game;
@@ -11,8 +12,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Name entry for a score that made the table. UP and DOWN turn the last letter, RIGHT adds a
- * letter, LEFT takes one away, and FIRE or the left soft key stores the row and shows the table.
+ * Name entry for a score that made the table. UP and DOWN turn the letter under the cursor, RIGHT
+ * moves the cursor on and adds a letter past the end, LEFT moves it back and drops a last letter
+ * that was turned to a space, and FIRE or the left soft key stores the row and shows the table.
  */
 public final class HighScoreEntryScreen extends ScreenBase {
 
@@ -20,6 +22,8 @@
     private static final int MAX_LENGTH = 8;
     private final int score;
     private StringBuffer name;
+    // Index in name of the letter that UP and DOWN turn.
+    private int cursor;
 
     public HighScoreEntryScreen(GameContext context, int score) {
         super(context);
@@ -30,6 +34,7 @@
         super.initLayout();
         // The name is never empty, since LEFT stops at one letter.
         name = new StringBuffer("A");
+        cursor = 0;
     }
 
     public final void release() {
@@ -44,26 +49,38 @@
         Resources.menuFont.drawText(graphics, 26, width / 2, margin, Graphics.TOP | Graphics.HCENTER);
         Resources.smallFont.drawString(graphics, Resources.getString(24) + " " + score, width / 2, height / 2 - Resources.menuFont.getHeight(), Graphics.BOTTOM | Graphics.HCENTER);
         Resources.menuFont.drawString(graphics, name.toString(), width / 2, height / 2, Graphics.TOP | Graphics.HCENTER);
-        // The letter being turned is underlined.
-        int right = (width + Resources.menuFont.stringWidth(name.toString())) / 2;
-        int letter = Resources.menuFont.stringWidth(name.toString().substring(name.length() - 1));
+        // The letter under the cursor is the one being turned, and it is underlined.
+        String text = name.toString();
+        int left = (width - Resources.menuFont.stringWidth(text)) / 2;
+        int offset = Resources.menuFont.stringWidth(text.substring(0, cursor));
+        int letter = Resources.menuFont.stringWidth(text.substring(cursor, cursor + 1));
         graphics.setColor(0xffffff);
-        graphics.fillRect(right - letter, height / 2 + Resources.menuFont.getHeight() + 1, letter, 2);
+        graphics.fillRect(left + offset, height / 2 + Resources.menuFont.getHeight() + 1, letter, 2);
         Resources.smallFont.drawText(graphics, 5, 1, height - 1, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public final void handleKey(int keyCode, boolean repeat) {
         int action = context.getGameAction(keyCode);
-        int last = name.length() - 1;
         if (action == Canvas.UP || action == Canvas.DOWN) {
             // Letters wrap both ways. DOWN from 'A' gives -1, and adding the length first turns it
             // into 26, the space. UP from the space gives 27 % 27 = 0, which is 'A'.
-            int index = LETTERS.indexOf(name.charAt(last)) + (action == Canvas.UP ? 1 : -1);
-            name.setCharAt(last, LETTERS.charAt((index + LETTERS.length()) % LETTERS.length()));
-        } else if (action == Canvas.RIGHT && name.length() < MAX_LENGTH) {
-            name.append('A');
-        } else if (action == Canvas.LEFT && name.length() > 1) {
-            name.setLength(last);
+            int index = LETTERS.indexOf(name.charAt(cursor)) + (action == Canvas.UP ? 1 : -1);
+            name.setCharAt(cursor, LETTERS.charAt((index + LETTERS.length()) % LETTERS.length()));
+        } else if (action == Canvas.RIGHT) {
+            // Past the last letter a new 'A' is added, as long as the name has room for it.
+            if (cursor < name.length() - 1) {
+                cursor++;
+            } else if (name.length() < MAX_LENGTH) {
+                name.append('A');
+                cursor++;
+            }
+        } else if (action == Canvas.LEFT && cursor > 0) {
+            // Leaving the last letter drops it when it has been turned to a space, which is how a
+            // letter is taken away. The first letter always stays, so the name is never empty.
+            if (cursor == name.length() - 1 && name.charAt(cursor) == ' ') {
+                name.setLength(cursor);
+            }
+            cursor--;
         } else if ((action == Canvas.FIRE || action == -50) && !repeat) {
             context.setBusy(true);
             ScoreTable scores = ScoreTable.getInstance();
